The two lookups that classify a card number, getCardTypeForDisplay and getCardType, each carry their own search over the card types, written in different styles. The display one also mixes matching with the currency rule and repeats the empty check for every type. Have the search exist once, so that a change to matching cannot reach only one lookup. Results for any number and real currency must stay the same.

Both methods answer the same question: which is the first type, in declaration order, whose pattern matches the value. getCardTypeForDisplay walks values(), tests TextUtils.isEmpty(value) again on every pass, accepts a prefix or a full match, and then decides on the currency inside the loop, with two separate routes to UNKNOWN. getCardType walks an EnumSet without UNKNOWN, accepts only a full match, and carries the result out through a local variable and a break. The real differences are just the prefix test and the currency rule, but a reader has to compare both bodies to find that out.

I want one private search, findByNumber, with a flag saying whether the prefix pattern counts too. getCardType becomes that search without prefixes. getCardTypeForDisplay becomes the search with prefixes, followed by the currency rule as a single condition. Having one public method call the other would not work, because the display lookup accepts partial numbers that the strict one must reject. The credit card form fragment relies on the strict lookup and the number formatter on the display one, so both signatures stay.

The EnumSet is not needed for the result. The existing comment says that UNKNOWN is left out because its pattern matches everything; if UNKNOWN is declared last, reaching it in values() gives the same answer as falling through to the default. That order is now a condition for the strict lookup, as it already is for the display lookup, so I state it in the helper's comment, and the declaration order has to be checked before relying on it. The EnumSet import goes with the loop. The Iterator import probably serves nothing either, since the loops here are all for-each; compiling confirms that.

The null currency needs care. Today an empty value returns UNKNOWN without touching the currency, so the new condition tests for UNKNOWN before calling getCurrencyCode. A recognised type with a null currency still throws, as now. One corner gets milder: a non-empty value such as "x", which presumably matches only UNKNOWN, throws today with a null currency and will return UNKNOWN. I accept that, since a null currency is no sensible argument and no result for a real currency moves.

For examples, "" with EUR runs through every type today and ends at UNKNOWN; afterwards the search skips the loop and gives UNKNOWN as well. The number "6011111111111117", probably a DISCOVER match, gives that type with USD and UNKNOWN with EUR, before and after, while getCardType returns the matched type whatever the currency. Tests should pin down those cases, a short prefix that the display lookup recognises and the strict one answers with UNKNOWN, VISA and MASTERCARD surviving a currency other than USD, and an empty value with a null currency.

@@ -11,8 +11,6 @@
 import com.pellavan.mosaic.R;
 
 import java.util.Currency;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public enum CardType {
@@ -76,34 +74,34 @@
      * UNKNOWN.
      */
     public static CardType getCardTypeForDisplay(Currency currency, CharSequence value) {
-        for (CardType cardType : values()) {
-            if (!TextUtils.isEmpty(value)
-                    && (cardType.prefix.matcher(value).matches() || cardType.pattern
-                            .matcher(value).matches())) {
-                if (currency.getCurrencyCode().equals("USD")
-                        || cardType == VISA
-                        || cardType == MASTERCARD) {
-                    return cardType;
-                }
-                return UNKNOWN;
-            }
+        final CardType cardType = findByNumber(value, true);
+        if (cardType == UNKNOWN
+                || currency.getCurrencyCode().equals("USD")
+                || cardType == VISA
+                || cardType == MASTERCARD) {
+            return cardType;
         }
         return UNKNOWN;
     }
 
     public static CardType getCardType(CharSequence value) {
-        CardType card = UNKNOWN;
+        return findByNumber(value, false);
+    }
+
+    /**
+     * First type in declaration order whose full pattern, or prefix pattern if asked for, matches.
+     * UNKNOWN matches everything and so has to stay the last constant.
+     */
+    private static CardType findByNumber(CharSequence value, boolean matchPrefix) {
         if (!TextUtils.isEmpty(value)) {
-            // UNKNOWN is left out because its pattern matches everything; EnumSet iterates in
-            // declaration order, so VISA is tested first.
-            for (CardType type : EnumSet.complementOf(EnumSet.of(CardType.UNKNOWN))) {
-                if (type.pattern.matcher(value).matches()) {
-                    card = type;
-                    break;
+            for (CardType type : values()) {
+                if (type.pattern.matcher(value).matches()
+                        || matchPrefix && type.prefix.matcher(value).matches()) {
+                    return type;
                 }
             }
         }
-        return card;
+        return UNKNOWN;
     }
 
     public String getName(final Context ctx) {
